While a bonus purchase run is in progress, the only thing the tracker says about bonus levels is a fraction for the progress bar. A screen cannot tell a customer how many more credits are needed for the next bonus level, nor that the purchase just made reached a new one. The fraction can even drop when a level is passed, without explanation. Please make both facts available from the bonus tracker, with zero credits missing when no higher level remains. The existing progress fraction must keep its current values.

The bonus tracker already knows everything needed to talk about bonus levels, but it only gives out one number. `bonusProgressPercentage` finds the current and the next level in `jukebox.pricing`, uses them for a division and then discards them. A caller gets a `Float` and cannot recover the credit distance from it, because the thresholds behind the fraction are local to that function.

The fraction is also ambiguous across purchases. Take three levels whose `totalCreditsNeeded` values are 5, 10 and 20. At 8 credits the customer is still on the first level, which is measured from zero, so the result is 8 / 10 = 0.8. If a receipt moves progress to 14 credits, the second level becomes current and the result is (14 - 10) / (20 - 10) = 0.4. The bar falls from 0.8 to 0.4 at the moment when the customer has achieved something, and nothing on the tracker says so.

Both missing facts depend on one question: which level does a given progress belong to? Today the answer is worked out inside a `forEach` with a `foundNextLevel` flag and two mutable variables. I don't want a second copy of that loop, because the fraction and the credit distance could then disagree about the level. I move the lookup into a private `currentLevelIndex`, which counts the later levels that the credits have already passed. Its `takeWhile` stops at the first threshold above the current credits, which is the point where the loop sets `foundNextLevel`. An index is enough, since the next level is simply the following entry.

With that helper, `bonusProgressPercentage` keeps its signature and its arithmetic. That matters because the alert code calls it with `tracker.startingProgress`, so the `progress` parameter and the results must stay as they are. A single level still gives 0, and being past every threshold still gives 1, now expressed as the index being `pricing.lastIndex`. I keep the `currentLevel == pricing[0]` comparison for `levelStart` instead of testing the index, so that even two equal price entries behave as before.

For the distance I add `creditsToNextLevel`, with the same optional `progress` parameter as the fraction. In the example it returns 10 - 8 = 2 before the receipt and 20 - 14 = 6 after it. The result is positive whenever a next level exists, because that level is chosen precisely for having a threshold above the current credits. When there is no next level, `getOrNull` yields null and the function returns 0. This covers a customer at 25 credits as well as a jukebox with a single price level.

For the second fact I need to know where progress stood before the latest receipt. `currentProgress` is overwritten in `onSuccess`, and comparing with `startingProgress` would answer a different question: it would keep reporting a level gained several purchases ago. So I store `previousProgress` just before `currentProgress` can change, and `reachedNewLevel` compares the level indexes of the two values. Going from 8 to 14 credits moves the index from 0 to 1, so the property is true.

The assignment to `previousProgress` has to happen for every receipt, including one with a negative `sessionProgress`. Such a receipt leaves `currentProgress` alone. If the old `previousProgress` also survived, the tracker would announce the same level again for a purchase that carried no progress. With the unconditional assignment both values are 14 credits after such a receipt, and the property is false. It is also false before the first receipt, since both start from `startingProgress`.

I considered computing the flag inside `onSuccess` and storing a Boolean. That would make recording a receipt depend on the price levels, which this step does not need. Storing the raw progress and deriving the answer in a getter keeps `onSuccess` to a plain assignment. It also lets the tracker ask about levels only when somebody wants to know.

Some cases follow from the comparison being strictly greater. If `sessionProgress` falls, perhaps because a new session has begun, the index goes down or stays and no level is announced. A receipt that jumps over two levels, say from 8 to 25 credits, gives true once and leaves 0 credits missing. An empty price list still fails in `bonusProgressPercentage` when `pricing[0]` is read, whereas the two new members answer 0 and false.

A test should pin down the fraction first, at 8, 14 and 25 credits with thresholds 5, 10 and 20, expecting 0.8, 0.4 and 1. The same inputs should give 2, 6 and 0 missing credits, and exactly 10 credits should count as having reached the second level, with 10 still missing. It should then feed a receipt that crosses a threshold, followed by one with a negative `sessionProgress`, and expect true and then false. A single-level jukebox should give a fraction of 0 and 0 missing credits.

@@ -2,7 +2,8 @@
  * Accumulates totals over a run of purchases: callers pass each successful receipt to onSuccess,
  * which counts the play and keeps the latest receipt. Normal does only that counting. Bonus also
  * converts each receipt's amounts into credits through its jukebox, follows session progress and
- * bonus balance, and derives earned credits and progress toward the next bonus level.
+ * bonus balance, and derives earned credits, progress toward the next bonus level, the credits
+ * still missing for it and whether the latest receipt reached a new level.
  */
 package com.bradanix.core_kmm.barlink.data
 
@@ -52,6 +53,9 @@
             private set
         private var bonusEarned = 0
 
+        /** Session progress in pennies as it stood before the latest receipt */
+        private var previousProgress = startingProgress
+
         var currentProgress = startingProgress
             private set
 
@@ -69,6 +73,13 @@
         private var currentBonusBalance = startingBonusBalance
         private var bonusBalanceSpent = 0
 
+        /**
+         * Whether the latest receipt moved the session up by at least one bonus level. Progress that
+         * falls or stays within the same level does not count.
+         */
+        val reachedNewLevel: Boolean
+            get() = currentLevelIndex(currentProgress) > currentLevelIndex(previousProgress)
+
 
         override fun onSuccess(receipt: PurchaseResponse.Success) {
             // Calling super first means playsPurchased and receipt also cover this purchase.
@@ -83,6 +94,9 @@
 
             // Bonus earned for THIS PURCHASE
             bonusEarned += (receipt.bonusBalance - currentBonusBalance).coerceAtLeast(0)
+            // This is set for every receipt, so one without progress does not report the last level
+            // again.
+            previousProgress = currentProgress
             // A negative sessionProgress keeps the previous progress.
             if (receipt.sessionProgress >= 0) currentProgress = receipt.sessionProgress
             // This is updated last so the gain above compares against the balance from before this
@@ -94,24 +108,15 @@
         /** Shows progress through the current bonus level towards the next one */
         fun bonusProgressPercentage(progress: Int = currentProgress): Float {
             val pricing = jukebox.pricing
-            var currentLevel = pricing[0]
-            var nextLevel = pricing[0]
+            if (pricing.size == 1) return 0f
 
-            val currentCredit = jukebox.convertPenniesToCredits(progress)
-
-            if (pricing.size == 1) return 0f
-            var foundNextLevel = false
-            // The first later level whose threshold exceeds the current credits becomes the next
-            // level, and each level passed before it becomes the current level. With thresholds 10
-            // and 20 and 14 credits, the result is (14 - 10) / (20 - 10) = 0.4.
-            pricing.subList(1, pricing.size).forEach {
-                if (currentCredit < it.getBonus(jukebox.basePrice).totalCreditsNeeded && !foundNextLevel) {
-                    foundNextLevel = true
-                    nextLevel = it
-                } else if (!foundNextLevel) currentLevel = it
-            }
+            val levelIndex = currentLevelIndex(progress)
             // Being past every threshold counts as full.
-            if (!foundNextLevel) return 1f
+            if (levelIndex == pricing.lastIndex) return 1f
+            // Between later levels with thresholds 10 and 20, 14 credits give
+            // (14 - 10) / (20 - 10) = 0.4.
+            val currentLevel = pricing[levelIndex]
+            val nextLevel = pricing[levelIndex + 1]
             val currentCredits = currentLevel.getBonus(jukebox.basePrice).totalCreditsNeeded
             val nextCredits = nextLevel.getBonus(jukebox.basePrice).totalCreditsNeeded
             // From the first level, progress runs from zero and that level's own threshold is
@@ -120,5 +125,23 @@
             return (jukebox.convertPenniesToCredits(progress).toFloat() - levelStart) /
                     (nextCredits - levelStart)
         }
+
+        /** Credits still missing for the next bonus level, or 0 when no higher level is left */
+        fun creditsToNextLevel(progress: Int = currentProgress): Int {
+            val nextLevel = jukebox.pricing.getOrNull(currentLevelIndex(progress) + 1) ?: return 0
+            return nextLevel.getBonus(jukebox.basePrice).totalCreditsNeeded -
+                    jukebox.convertPenniesToCredits(progress)
+        }
+
+        /**
+         * Index in the jukebox pricing of the level that the progress belongs to. The first level
+         * applies from zero, and each later level applies once its threshold is reached.
+         */
+        private fun currentLevelIndex(progress: Int): Int {
+            val currentCredit = jukebox.convertPenniesToCredits(progress)
+            return jukebox.pricing.drop(1).takeWhile {
+                currentCredit >= it.getBonus(jukebox.basePrice).totalCreditsNeeded
+            }.size
+        }
     }
 }
